The activities list always shows every activity it is given, including those whose sign-up is already over. On a long list, someone looking for something to join has to scroll past entries they can no longer sign up for. A screen should be able to ask for those activities to be left out, and to switch that on or off while the list is showing. Tapping a row must still open the activity shown in it. The caller's own list must not be altered, and screens that do not ask for this must keep showing everything, as they do now.

Today the number of rows is simply mDatas.size(), and onBindViewHolder uses the row position directly as an index into mDatas. Row and list index are therefore the same number, and nothing in the adapter can leave an activity out. The only thing that sets an activity with finished sign-up apart is the badge: status 3 gets the sign_up_end image, and the row takes up as much space as any other.

A screen could drop the unwanted items itself before building the adapter, but that fits badly with how the class works. The header comment says the adapter keeps the list reference it was given, and that the caller's changes show up after a notify call. A filtered copy in the screen would cut that link, and each screen would need a second list to keep in step. Removing items from the shared list would lose them, so switching the choice back would mean loading them again. The adapter already knows what status 3 means for display, so the option belongs here.

I make it a setting on the adapter rather than a constructor argument. The screens and fragments that use it all construct it with a context and a list, and one screen holds two adapters over two lists, so a setter leaves those calls alone and lets each adapter be set separately. The setting starts as false. It also has to be changeable while the list is showing, which a constructor argument would not give. When the value really changes, the setter calls notifyDataSetChanged, because any number of rows may appear or vanish at once; setting the same value again returns early and causes no redraw.

The central difficulty is that row and list index stop being equal once something is hidden. Changing only getItemCount would be wrong: the list would get shorter, but the first rows would still bind the first items, hidden ones included, and the last items would drop off instead. Both counting and binding have to apply the same rule.

For binding, I translate at the very top of onBindViewHolder. The parameter becomes row, and position becomes a final local holding the matching index in mDatas. The icon check right below already reads mDatas.get(position), and so does the status check, so they keep working on the right record without being touched. The header says a tap opens the details with that row's activitiesId and address; as long as the tap handler uses the same position, it follows the translated index too. That is worth a check, since opening the wrong activity would be the worst failure here.

Take four activities with statuses 3, 2, 3 and 1. At present getItemCount gives 4 and row 0 binds index 0, the one whose sign-up is over. With the setting on, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. With the setting off, the count is 4 again and every row maps to itself, because both methods take the short path before any loop.

I considered keeping a prepared list of visible indexes, which would make each bind cheaper. It would go stale whenever the caller changes its list, though, and would have to be rebuilt on every kind of notification. Walking mDatas each time keeps the live-list behaviour the header promises. The cost is one pass over the list per bind and per count, only while the setting is on, which should be fine for a list of school activities.

Some edge cases follow from that. If every activity has status 3, the count is 0 and nothing is bound. Statuses other than 3, including values with no badge of their own, stay in the list, since only 3 says sign-up is over. If the caller shrinks its list without notifying, a row may have no matching item; the lookup then returns mDatas.size(), so the following mDatas.get fails with an index error, just as a stale position does now, rather than quietly showing a different activity.

One thing callers would notice is that, with the setting on, positions passed to single-item notify calls count shown rows, not list indexes. A screen that turns it on should use notifyDataSetChanged after changing its list, and the setter's comment says so. The header comment gets a sentence on the option too, because it describes every record as getting a row. I also give the value 3 a name, so that the badge branch and the filter cannot drift apart.

A test should pin down the counts and bound names for the mixed list above with the setting on and off, the all-ended list giving no rows, an item added to the caller's list being counted, and a tap on row 0 opening the activity at index 1. It should also check that the caller's list still holds all four items afterwards.

@@ -3,7 +3,9 @@
  * icon, a sign-up status badge, the name, the date range and the address. The adapter keeps the
  * list reference it was given rather than a copy, so getItemCount and every bind read the caller's
  * live list, and changes to it need a notify call. A tap on a row starts ActivitiesDetailsActivity
- * with that row's activitiesId and address as extras.
+ * with that row's activitiesId and address as extras. Activities whose sign-up is over can be left
+ * out of the rows with setHideSignUpEnded; the caller's list is never changed by that, but a row
+ * number is then no longer an index into the list.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -32,6 +34,10 @@
     private List<ActivitiesListBean.DataBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    /** Status of an activity whose sign-up is over; it gets the sign_up_end badge. */
+    private static final int STATUS_SIGN_UP_END = 3;
+    /** When true, activities with STATUS_SIGN_UP_END get no row. */
+    private boolean hideSignUpEnded = false;
     /**
      * The inflater and context are both taken from the context passed in; the context is also used
      * later for Glide loads and for starting the details screen.
@@ -41,6 +47,21 @@
         mDatas = data;
         this.context = context;
     }
+
+    /**
+     * Chooses whether activities whose sign-up is over are left out; by default they are shown.
+     * Can be called at any time and redraws the rows when the value changes. While it is on, the
+     * positions of single-item notify calls count shown rows, not list indexes, so callers should
+     * use notifyDataSetChanged after changing their list.
+     */
+    public void setHideSignUpEnded(boolean hide) {
+        if (hideSignUpEnded == hide){
+            return;
+        }
+        hideSignUpEnded = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ActivitiesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_activities, parent, false);
@@ -48,7 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ActivitiesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActivitiesAdapter.ViewHolder holder, int row) {
+        // From here on position is the index in mDatas, which is larger than the row number when
+        // hidden activities come before this one.
+        final int position = toListIndex(row);
         // An item with an icon gets the icon loaded and shown; an item without one hides the icon
         // and moves the status badge to the right edge, under the title.
         if (!StringUtils.isEmpty(mDatas.get(position).getIcon())){
@@ -79,7 +103,7 @@
             holder.ass_sign_up_item_iv.setImageResource(R.mipmap.sign_up_not_start);
         }else if (mDatas.get(position).getStatus()==2){
             holder.ass_sign_up_item_iv.setImageResource(R.mipmap.sign_up);
-        }else if (mDatas.get(position).getStatus()==3){
+        }else if (mDatas.get(position).getStatus()==STATUS_SIGN_UP_END){
             holder.ass_sign_up_item_iv.setImageResource(R.mipmap.sign_up_end);
         }
         holder.ass_title_item_tv.setText(mDatas.get(position).getName());
@@ -103,8 +127,38 @@
 
     @Override
     public int getItemCount() {
+        if (!hideSignUpEnded){
+            return mDatas.size();
+        }
+        int count = 0;
+        for (ActivitiesListBean.DataBean item : mDatas){
+            if (item.getStatus()!=STATUS_SIGN_UP_END){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mDatas of the activity shown in the given row. A row with no matching
+     * activity gives mDatas.size(), so reading it fails like any other stale position.
+     */
+    private int toListIndex(int row) {
+        if (!hideSignUpEnded){
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).getStatus()!=STATUS_SIGN_UP_END){
+                if (shownBefore == row){
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
         return mDatas.size();
     }
+
     /**
      * Caches the row's child views once per holder so binding does not have to look them up again;
      * activitiesView is the whole row and is the click target.
